When a UI test fails, the driver for the stand-in client gives almost nothing to go on. Each command's output is thrown away as soon as the next command runs. When `waitFor` gives up after its 40 seconds, it says nothing and just hands back the last print. The resulting assertion failure does not show what was clicked, typed or printed on the way there. Tests need a readable record of the commands run in the current test and what each printed. A timed-out wait should report loudly what it was waiting for and what led up to it. Return values and timing must not change.

Today `run` resets the shared `OUTPUT` buffer before every command and keeps only the print of the last one. A caller like `addProxy` issues dozens of commands: `field` alone sends one click, 25 `key 259` presses and a `type`. Of all that, only what the final `click(SAVE)` printed comes back. If the editor never opened, or a field click missed its row, the evidence is gone by the time a test asserts on the result.

`waitFor` has the sharper version of the same problem. It loops up to 200 times, running `wait 200` until the print contains the text, and returns `printed` whether or not the text ever showed up. A test calling `waitFor("Connected")` against a proxy that never answers spends 40 seconds and gets back whatever the last wait printed, possibly an empty string. Its own assertion then fails with a message that does not mention the text waited for, how long it waited, or which commands came before.

I want the driver to keep a transcript: every command prefixed with "> " on its own line, followed by what it printed. It lives in a `StringBuilder` next to `OUTPUT` and is exposed through a small package-private accessor, so tests can attach it to their own failure messages. The command is appended before `CLIENT.execute` runs. If the client throws, the transcript still names the command that blew up. The print is appended afterwards, with a newline added when a non-empty print lacks one, so the next "> " line starts cleanly. `run` still returns exactly the last print, so nothing a caller gets changes.

The transcript has to cover one test, not the whole JVM. Surefire gives each test class its own JVM, but several tests share it, and `reset` is the hook that undoes what a test left behind. So `reset` also clears the transcript, and its comment now says so. I considered clearing it in `load` instead, but that runs once per class and would let tests bleed into each other's record.

Waiting would swamp the transcript: up to 200 identical "> wait 200" entries, most printing nothing. `waitFor` therefore notes the transcript length before it starts. After the loop it cuts back to that point and writes one line, "> wait 200 (xN)", followed by the last print. When the text is empty, `contains` is true at once and the loop never runs, so N would be 0. In that case I leave the transcript alone.

On timeout I report rather than throw. The loop's exit condition and the returned value stay as they are. Throwing would change what callers get today, and a test may deliberately wait on something that should never appear. The report goes to `System.err`, which Surefire captures per test. It names the text, the number of waits of 200 ms, the last print, and the tail of the transcript from before the wait began, capped at 4000 characters so a long session does not bury it. The cap comes from a constant, and a helper slices the builder with `Math.max(0, end - TRANSCRIPT_TAIL)` so short transcripts come out whole.

Take `waitFor("Connected")` when nothing ever prints it. Today it runs 200 waits and silently returns "". With the change it runs the same 200 waits and returns the same "". Stderr gets "ClientDriver.waitFor: "Connected" not printed after 200 waits of 200 ms", then the empty last print and the commands that set up the connection. The transcript then ends in "> wait 200 (x200)". Running `run("click 600 20")` today leaves no trace once the next command runs. Afterwards the transcript keeps "> click 600 20" and its print until the next `reset`.

A test of the driver itself should pin down a few things. After `reset` the transcript is empty. After `run` it holds each command in order. After a successful `waitFor` it holds one collapsed wait line, not one line per poll. The value returned by `run` and `waitFor` should be identical to before for the same commands.

@@ -27,6 +27,10 @@
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static final Client CLIENT = new Client(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
+    /** Every command run since the last reset, each on a "> " line followed by what it printed. */
+    private static final StringBuilder TRANSCRIPT = new StringBuilder();
+    /** How much of the transcript's end a timed-out wait reports. */
+    private static final int TRANSCRIPT_TAIL = 4000;
 
     static void load() throws Exception {
         CLIENT.load();
@@ -38,8 +42,9 @@
         }
     }
 
-    /** Undoes what a test left: proxies, the active one, settings; back on the multiplayer screen. */
+    /** Undoes what a test left: proxies, the active one, settings, the transcript; back on the multiplayer screen. */
     static void reset() {
+        TRANSCRIPT.setLength(0);
         ShadowStreamMod.proxyManager.setActiveProxy(null);
         for (ProxyData proxy : ShadowStreamMod.proxyManager.getProxies()) {
             ShadowStreamMod.proxyManager.removeProxy(proxy);
@@ -58,17 +63,41 @@
         String printed = "";
         for (String command : commands) {
             OUTPUT.reset();
+            TRANSCRIPT.append("> ").append(command).append('\n');
             CLIENT.execute(command);
             printed = OUTPUT.toString(StandardCharsets.UTF_8);
+            appendPrint(printed);
         }
         return printed;
     }
 
-    /** Waits (up to 40 s) until a print holds text; returns that print. */
+    private static void appendPrint(String printed) {
+        TRANSCRIPT.append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) {
+            TRANSCRIPT.append('\n');
+        }
+    }
+
+    private static String tail(int end) {
+        return TRANSCRIPT.substring(Math.max(0, end - TRANSCRIPT_TAIL), end);
+    }
+
+    /** Waits (up to 40 s) until a print holds text; returns that print, and reports to stderr if it never came. */
     static String waitFor(String text) throws Exception {
         String printed = "";
-        for (int i = 0; i < 200 && !printed.contains(text); i++) {
+        int start = TRANSCRIPT.length();
+        int waits = 0;
+        for (; waits < 200 && !printed.contains(text); waits++) {
             printed = run("wait 200");
+        }
+        if (waits > 0) {
+            TRANSCRIPT.setLength(start);
+            TRANSCRIPT.append("> wait 200 (x").append(waits).append(")\n");
+            appendPrint(printed);
+        }
+        if (!printed.contains(text)) {
+            System.err.println("ClientDriver.waitFor: \"" + text + "\" not printed after " + waits
+                + " waits of 200 ms; last print:\n" + printed + "\ntranscript before the wait:\n" + tail(start));
         }
         return printed;
     }
@@ -110,4 +139,9 @@
     static String proxiesFile() throws IOException {
         return Files.readString(PROXIES_FILE);
     }
+
+    /** Commands run since the last reset and what each printed, for failure messages. */
+    static String transcript() {
+        return TRANSCRIPT.toString();
+    }
 }
